The two review-reply calls each carry their own full copy of the failure handling, down to the message texts, so a change to one can easily miss the other. Both also treat coroutine cancellation as an ordinary failure and turn it into a code -1 result, although nothing went wrong with the request. Please give the two calls a single failure handling, with today's codes, messages and signatures kept for real failures. A cancelled call should end as a cancellation and never come back as an error result that a screen might show.

Both orderreview and orderreviewreply hand one request to HttpUtils.tocApi, and both wrap it in the same scaffolding: two nested withContext(Dispatchers.IO) blocks, a try, a catch of Throwable, and a when that picks a message by exception type. Only the request line really differs. The comment in the reply's fallback branch even says that it uses the same mapping as orderreview, which means the agreement between the two is maintained by hand.

That matters because the mapping has a subtle point. ConnectException extends SocketException, so its branch has to come first, otherwise a refused connection gets "服务异常" instead of "网络异常". The warning about this sits only in orderreview, next to the request and not next to the branches. Someone who reorders the when in orderreviewreply gets no hint at all.

The second problem is the breadth of the catch. CancellationException is a Throwable and matches none of the four network types, so it falls to the else branch and becomes ResponseResult(-1, e.message ?: e.toString()). When the caller's own job is cancelled, withContext normally discards that value and throws on the way back, so the harm there is small. When the exception comes from inside the request while the caller is still active, however, the caller receives an error result for something that is not a failure.

I want one private helper, requestReview, that takes the request as a suspending lambda and owns the dispatcher switch, the catch and the messages. The two public functions then contain only what is specific to them. Extracting just the when into a function from Throwable to ResponseResult would be smaller, but each call would keep its own try and would need its own cancellation clause, which is the kind of duplication I am trying to remove. The API calls must stay inside the lambda, so that reading HttpUtils.tocApi still happens within the try and a failure there is still converted.

For cancellation I put a separate catch of CancellationException ahead of the general one and rethrow the same exception. An alternative is to check whether the current job is still active and rethrow only if it is not, but that would keep reporting an inner cancellation as a failed reply. The consequence to accept is that TimeoutCancellationException is a subclass, so a withTimeout expiring inside the request would now propagate too. The API layer probably reports its timeouts as SocketTimeoutException, which still gives "响应超时", but that should be checked.

Two examples show the difference. If orderreviewreply meets a ConnectException, the present lines return code -1 with "网络异常", and the new lines return exactly the same through the helper. If the request throws CancellationException("Job was cancelled") while the caller is active, the present lines return code -1 with the text "Job was cancelled". With the new lines the exception leaves the function, and no ResponseResult is produced.

The nested withContext can go at the same time. The inner block asks for the dispatcher that the outer one has already selected, so it moves no work to another thread, and one switch in the helper is enough. For the types, the helper has a parameter T bounded by Any, which covers both OrderreviewEntity.DataDTO and the Any of the reply call. The error results take their type argument from the declared return type, as they do today.

ReplyAct is built on ReplyViewModel, so the names, parameters and return types of both public functions stay as they are, and the helper is private. Code there that checks the result code keeps working for network failures. What still has to be checked is whether it launches these calls in a coroutine where a CancellationException simply ends the work, which is the usual arrangement. The file header says that any Throwable becomes a result, which would no longer be true, so it has to mention cancellation. The ordering warning moves directly above the when it describes.

A test should run both functions against an API that throws each kind of exception, and pin the code -1 and the message, with ConnectException and a plain SocketException as separate cases so that the branch order is protected. It should also cover the fallback with a null message, where the text is e.toString(). Finally, it should make the API throw CancellationException while the calling job is active, and assert that the exception reaches the caller from both functions.

@@ -1,9 +1,9 @@
 /*
  * Provides two suspend network calls for a review-reply screen: one fetches the review for an
  * order code, and the other posts a reply body, both through HttpUtils.tocApi on the IO
- * dispatcher. Each call catches any Throwable and returns a ResponseResult with code -1 and a
- * message chosen by exception type, so callers check the result code instead of handling
- * exceptions.
+ * dispatcher. Both share one failure handling: any Throwable except a cancellation becomes a
+ * ResponseResult with code -1 and a message chosen by exception type, so callers check the
+ * result code instead of handling exceptions. Cancellation is passed on to the caller.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
@@ -19,6 +19,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,14 +29,24 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
-    suspend fun orderreview(orderCode:String): ResponseResult<OrderreviewEntity.DataDTO> = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
+    suspend fun orderreview(orderCode:String): ResponseResult<OrderreviewEntity.DataDTO> =
+        requestReview { HttpUtils.tocApi.orderreview(orderCode) }
+
+    /**
+     * Runs [call] on the IO dispatcher and turns a failure into a result with code -1, with the
+     * same messages for every review call. Cancellation is rethrown, because a cancelled request
+     * is not a failed one.
+     */
+    private suspend fun <T : Any> requestReview(call: suspend () -> ResponseResult<T>): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
             try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Network failures are turned into an error result instead of being rethrown.
                 // ConnectException extends SocketException, so its branch must stay above the
                 // SocketException one or a refused connection would get the service message.
-                HttpUtils.tocApi.orderreview(orderCode)
-            } catch (e: Throwable) {
-                // Network failures are turned into an error result instead of being rethrown
                 when (e) {
                     is UnknownHostException -> ResponseResult(-1, "网络异常")
                     is ConnectException -> ResponseResult(-1, "网络异常")
@@ -51,25 +62,7 @@
         }
     }
 
-    suspend fun orderreviewreply(body: OrderreviewreplyBody): ResponseResult<Any> = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.orderreviewreply(body)
-            } catch (e: Throwable) {
-                // Network failures are turned into an error result instead of being rethrown
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> {
-                        // Same mapping as orderreview, so a failed reply yields code -1 rather
-                        // than a thrown exception.
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
-        }
-    }
+    suspend fun orderreviewreply(body: OrderreviewreplyBody): ResponseResult<Any> =
+        requestReview { HttpUtils.tocApi.orderreviewreply(body) }
 
 }
